Every public method in ChatUserManager opens with its own full copy of the patch lookup. The receiver, the redirect field and the static flag are the same each time, and only the method number and the arguments differ. On top of that, getLoginUserInfo and isLogin squeeze the patched result and the normal answer into one conditional expression, while other methods return early. The real work is hard to spot and a slip in the copied part is easy to miss. State the common part once and have all methods read alike. Callers, results, method numbers and signatures must stay exactly as they are.

Each method in this class starts by asking PatchProxy whether a replacement for it exists. If the result says isSupported, the method hands back the replacement's result, or simply returns when it is void. Otherwise it does its normal work. The pattern is sound; what bothers me is how much of it is spelled out again in every method.

Of the six values given to PatchProxy.proxy, three never vary: the receiver is null, the redirect is changeQuickRedirect and the static flag is true. The five methods without parameters also repeat an empty Object array and an empty Class array, so they differ only in a number such as 37732 or 37733. That number is the one thing a reader must check, and it sits near the end of a long line of constants. A wrong flag or a swapped number in one copy would still compile.

The second awkwardness is the shape of the two conditional returns. getLoginUserInfo casts proxy.result on one side of a ternary and calls the user helper on the other. isLogin does likewise, with an explicit booleanValue() on one side and a negation on the other, so its comment about when a user counts as logged in sits above an expression that is half about patching. getLoginNick and getLoginUid already test isSupported first and return early, so I bring these two to that form.

For the shared part I want a small private method that takes the number, the parameter types and the arguments, and fills in the three fixed values. A one-argument overload covers the methods without parameters by supplying the empty type array, and the varargs parameter supplies the empty argument array. Holding just the empty arrays in constants would be a smaller step, but it would leave the receiver, redirect and flag repeated in all seven methods, and those are the values that must always agree.

I also considered going further and wrapping the whole pattern, with the normal work passed in as a callback. That would hide the early return and need an object for each call, and the void methods would fit it badly. Keeping the isSupported check in each method leaves the control flow in plain sight. The cast to String, IMLoginInfo or Boolean also stays next to the method whose return type it serves.

Take isLogin with no replacement active and a helper whose isUserLogOut() gives false. Today the ternary takes its second branch and yields true; afterwards the check falls through and the last return yields true. If a replacement is active and its result is Boolean.FALSE, today booleanValue() gives false, and afterwards the cast is unboxed to the same false. Even a null result behaves alike, since unboxing null throws the same NullPointerException as calling booleanValue() on it.

The varargs parameter deserves care, because a lone null passed to one can be taken as the array itself. jumpToLogin is called with a null callback by several screens, so this matters. For jumpToLogin(activity, null) the lookup receives a two-element array holding the activity and null today. With two separate arguments following the type array, the compiler builds that same two-element array. logOutAPP also passes two values, context and reason, so neither method ever passes a single bare null.

The redirect field has to stay public and static under its present name, since whatever installs a replacement probably sets it from outside. The shared method reads it on every call and keeps no copy, so a replacement installed later is still picked up. The numbers stay with their methods: 37730 with updateLoginUserInfo, 37731 with getLoginUserInfo, and so on. The lookup now runs one or two calls deeper than before. As the number is passed explicitly I expect that not to matter, but it should be checked that the patch library does not depend on its immediate caller.

A test should pin down both paths for each method. With changeQuickRedirect left null, isLogin should be the opposite of the helper's isUserLogOut(), and getLoginUserInfo should return the helper's object itself. With a stub redirect installed, each method should present its own number, the static flag and the right parameter types. The value methods should then return the stub's result, and the void ones should not reach the user helper. The case with a null callback is worth its own assertion on the length of the argument array.

@@ -23,8 +23,21 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Patch lookup for the methods of this class that take no parameters.
+    private static PatchProxyResult proxyStatic(int methodId) {
+        return proxyStatic(methodId, new Class[0]);
+    }
+
+    // Patch lookup shared by all public methods of this class. They are all static, so there is no
+    // receiver to pass and the static flag is always true. methodId is the calling method's own
+    // number and must not be swapped with another one. changeQuickRedirect is read on every call,
+    // so a redirect that is set later still takes effect.
+    private static PatchProxyResult proxyStatic(int methodId, Class[] parameterTypes, Object... args) {
+        return PatchProxy.proxy(args, null, changeQuickRedirect, true, methodId, parameterTypes);
+    }
+
     public static String getLoginNick() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 37732, new Class[0]);
+        PatchProxyResult proxy = proxyStatic(37732);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
@@ -36,7 +49,7 @@
     }
 
     public static String getLoginUid() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 37733, new Class[0]);
+        PatchProxyResult proxy = proxyStatic(37733);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
@@ -46,18 +59,25 @@
     }
 
     public static IMLoginInfo getLoginUserInfo() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 37731, new Class[0]);
-        return proxy.isSupported ? (IMLoginInfo) proxy.result : CTIMHelperHolder.getUserHelper().getLoginInfo();
+        PatchProxyResult proxy = proxyStatic(37731);
+        if (proxy.isSupported) {
+            return (IMLoginInfo) proxy.result;
+        }
+        return CTIMHelperHolder.getUserHelper().getLoginInfo();
     }
 
     public static boolean isLogin() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 37734, new Class[0]);
+        PatchProxyResult proxy = proxyStatic(37734);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
         // The user counts as logged in whenever the helper does not report them as logged out.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : !CTIMHelperHolder.getUserHelper().isUserLogOut();
+        return !CTIMHelperHolder.getUserHelper().isUserLogOut();
     }
 
     public static void jumpToLogin(Activity activity, IMResultCallBack<Object> callBack) {
-        if (PatchProxy.proxy(new Object[]{activity, callBack}, null, changeQuickRedirect, true, 37735, new Class[]{Activity.class, IMResultCallBack.class}).isSupported) {
+        Class[] parameterTypes = {Activity.class, IMResultCallBack.class};
+        if (proxyStatic(37735, parameterTypes, activity, callBack).isSupported) {
             return;
         }
         // Passes an empty string as the second argument, and leaves it to the helper to invoke
@@ -66,14 +86,15 @@
     }
 
     public static void logOutAPP(Context context, String reason) {
-        if (PatchProxy.proxy(new Object[]{context, reason}, null, changeQuickRedirect, true, 37736, new Class[]{Context.class, String.class}).isSupported) {
+        Class[] parameterTypes = {Context.class, String.class};
+        if (proxyStatic(37736, parameterTypes, context, reason).isSupported) {
             return;
         }
         CTIMHelperHolder.getUserHelper().logoutAPP(context, reason);
     }
 
     public static void updateLoginUserInfo() {
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 37730, new Class[0]).isSupported) {
+        if (proxyStatic(37730).isSupported) {
             return;
         }
         // Whatever the helper returns, null included, is handed to IMLoginManager as it is.
